The quiz tests repeat the same steps by hand. Leaving the start dialog, ticking a choice and pressing OK, checking which activity was started and waiting for the connection toast are each written out twice, in slightly different ways. The copies have drifted. The test that stops at the first question never checks that it is the first question of QUESTIONS. It never checks that OK accepted the choice. It waits with a null "before" dialog instead of the start dialog. Each of these steps should be written once and used everywhere, so that every test checks the same things.

The file builds a small vocabulary for driving the quiz: startQuiz, tapPlay, nextDialog, text and play. The tests repeat steps that this vocabulary only partly covers. Pressing btnNext on the start dialog appears twice, once at the top of play and once inside okNeedsAChoiceThenMarksTheAnswerAndLocksTheChoices. Ticking a RadioButton and pressing btnOk also appears twice. Reading the next started activity and checking that it is a GameActivity is written once in tapPlay and once in the play-again test. The error test writes the wait for a toast and the check for "Check your Internet connection !!!" twice, once for each half.

The copies have drifted. Inside play, each question dialog is checked against QUESTIONS[i], and after OK the loop asserts that btnAnswerNext is VISIBLE. The okNeeds test reaches the first question by pressing btnNext itself and calling nextDialog(null, R.id.tvQuestion). It never compares the question text with QUESTIONS[0]. When it ticks answerOne and presses OK, it goes straight to the result texts and never checks that OK was accepted. That test is the one about what OK does, so it should hold at least the same guarantees as play.

I want one helper for each step. The first, pressNext, presses btnNext on the latest dialog and returns that start dialog. The second, question(before, index), waits for the next question dialog after before, asserts that its tvQuestion equals QUESTIONS[index], and returns it. The third, answer(dialog, choice), ticks the choice at that index, presses OK and asserts that btnAnswerNext became VISIBLE. With these, play's loop becomes question, answer, then a click on btnAnswerNext. The okNeeds test becomes question(pressNext(), 0).

I considered one helper, something like firstQuestion, that presses Next and also waits for question zero. play needs the start dialog as the first before, and it needs question for every later index anyway. Keeping pressNext and question apart gives each a single job, and both callers compose them the same way. The okNeeds test also no longer passes null as before. It passes the real start dialog, which is what the comment about the start dialog having no tvQuestion was working around. That comment becomes false and goes.

Folding answer into the okNeeds test adds one check there: after answerOne is ticked and OK is pressed, btnAnswerNext must be VISIBLE. The test already asserts that the same view is GONE after the empty OK, so the pair now pins both sides of the toggle. The later checks stay as they are. The texts "YOU'RE WRONG" and "YOU GOT 0 POINTS !!!" are still read after the OK, and answerThree is still asserted to be disabled. The "DOOM" check on answerThree also stays.

The started-activity check becomes nextStartedQuiz(Activity from). It reads getNextStartedActivity from the shadow of from, asserts that the component's class name is GameActivity, and returns the intent. tapPlay passes the returned intent to Robolectric.buildActivity, exactly as it does now. The play-again test calls the same helper on quiz and ignores the result. Its assertion is the same string comparison as before, so nothing loosens. This needs an import of android.app.Activity, since the helper takes any activity: the UserActivity list in one place and the GameActivity quiz in the other.

The toast check becomes expectConnectionToast, which waits until a toast exists and then asserts the connection text. The error test calls it after each tapPlay. ShadowToast.reset() stays between the two halves, because the helper only waits for any toast. Without the reset, the second wait would return at once on the first half's toast, which is what the existing comment explains.

nextDialog has its own awkwardness: its lambda calls ShadowDialog.getLatestDialog() three times. Between calls the latest dialog could in principle change, and the condition would then mix two dialogs. I read it once into a local and test that local for not being before, for showing and for holding the view. Before that rewrite, with before null and no dialog yet created, the first comparison was false and the && stopped there. The rewrite keeps that order, so a missing dialog still means keep waiting rather than a NullPointerException.

That robustness lets startQuiz use nextDialog(null, R.id.btnNext) in place of its hand-written wait. Its lambda dereferences getLatestDialog() without a null check, so it only works if some dialog already exists when the wait first polls. Through nextDialog, the wait also requires the start dialog to be showing, which is a slight sharpening. A start dialog that exists but is not shown ought to fail this helper, and the progress dialog cannot match because it has no btnNext. The assertFalse on progressDialog right after stays.

To check that behaviour is unchanged, take play(2, 1, 2, 2). Today play presses btnNext on the latest dialog. For i = 0 it waits for a tvQuestion dialog other than the start dialog, asserts "Which game is this picture from?", ticks answerThree, presses OK, asserts that btnAnswerNext is VISIBLE and presses it. It continues through i = 3 with "In which year did Jazz Jackrabbit come out?" and answerThree, then waits for tvTotalResult. With the helpers, pressNext returns the start dialog. question(start, 0) gives the same wait and assertion. answer(dialog, 2) picks answers[2], which is R.id.answerThree, with the same OK press and visibility assertion. The loop then clicks btnAnswerNext. The sequence of clicks and checks is identical, and the game-over text is still "YOU GOT 30 POINTS!".

For the okNeeds test, today the first dialog is found with nextDialog(null, R.id.tvQuestion), and no question text is checked. After the change it is found with question(start, 0). That asserts "Which game is this picture from?" and rejects the start dialog explicitly. Later, ticking answerOne goes through answer(dialog, 0): answers[0] is R.id.answerOne, OK is pressed, and btnAnswerNext must now be VISIBLE. The following assertions are unchanged.

The edge cases sit in the index handling. An out-of-range choice still throws, from answers[choice] inside answer rather than inside play, so the header comment on play stays true. choices.length 0 still behaves as before. pressNext presses Next, the loop does not run, and nextDialog waits for tvTotalResult after the start dialog. QUESTIONS still limits play to four choices, now through question's index lookup.

Everything else stays. The existing names startQuiz, tapPlay, nextDialog, text, play and QUESTIONS keep their signatures. The new helpers are static and package-visible like the rest, so other test classes could use them the way this file uses UserActivityTest.openGameList. The back-key test and the game-over button checks only gain through play.

The tests themselves pin down what matters. The whole-game test and the back test cover play end to end. The okNeeds test now covers both states of btnAnswerNext and the first question's text. The error test still requires the connection toast for both the 500 status and the empty pics array.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +41,7 @@
         GameActivity quiz = tapPlay(UserActivityTest.openGameList());
         // The start dialog is recognised by its btnNext button, and by then the loading progress
         // dialog must have closed.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnNext) != null);
+        nextDialog(null, R.id.btnNext);
         assertFalse(quiz.progressDialog.isShowing());
         return quiz;
     }
@@ -49,17 +50,26 @@
         list.btnPlay.performClick();
         // Only the intent is recorded here, so the quiz is built from it, with whatever the list
         // put in it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(GameActivity.class, nextStartedQuiz(list)).setup().get();
+    }
+
+    /** Checks that the next activity started from the given one is a quiz, and returns its intent. */
+    static Intent nextStartedQuiz(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        return intent;
     }
 
     /** Waits for the next dialog that holds the given view, after the one before it. */
     static Dialog nextDialog(Dialog before, int viewId) throws InterruptedException {
         // Rejecting the before dialog keeps the wait from matching the dialog just left, which may
         // still be showing. With before null, any showing dialog that holds the view matches.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        // The latest dialog is read once, so every part of the condition is about the same dialog.
+        // While there is no dialog yet and before is null, the first comparison keeps the wait going.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -69,21 +79,43 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
+    /** Presses Next on the latest dialog, which must be the start dialog, and returns it. */
+    static Dialog pressNext() {
+        Dialog start = ShadowDialog.getLatestDialog();
+        start.findViewById(R.id.btnNext).performClick();
+        return start;
+    }
+
+    /** Waits for the question dialog after the given one and checks it asks QUESTIONS[index]. */
+    static Dialog question(Dialog before, int index) throws InterruptedException {
+        Dialog dialog = nextDialog(before, R.id.tvQuestion);
+        assertEquals(QUESTIONS[index], text(dialog, R.id.tvQuestion));
+        return dialog;
+    }
+
+    /** Ticks the choice at that index, presses OK and checks that OK accepted it. */
+    static void answer(Dialog dialog, int choice) {
+        // A choice of 0 to 3 picks answerOne to answerFour; any other index throws.
+        int[] answers = {R.id.answerOne, R.id.answerTwo, R.id.answerThree, R.id.answerFour};
+        ((RadioButton) dialog.findViewById(answers[choice])).setChecked(true);
+        dialog.findViewById(R.id.btnOk).performClick();
+        // btnAnswerNext only appears once OK accepts a choice, so a refused OK fails here
+        // instead of stalling the next wait.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAnswerNext).getVisibility());
+    }
+
+    /** Waits for a toast and checks that it is the connection toast. */
+    static void expectConnectionToast() throws InterruptedException {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Check your Internet connection !!!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Answers each question with the choice at that index and returns the game over dialog. */
     static Dialog play(int... choices) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Starts from the latest dialog, which must be the start dialog with btnNext.
-        dialog.findViewById(R.id.btnNext).performClick();
-        // A choice of 0 to 3 picks answerOne to answerFour; any other index throws.
-        int[] answers = {R.id.answerOne, R.id.answerTwo, R.id.answerThree, R.id.answerFour};
+        Dialog dialog = pressNext();
         for (int i = 0; i < choices.length; i++) {
-            dialog = nextDialog(dialog, R.id.tvQuestion);
-            assertEquals(QUESTIONS[i], text(dialog, R.id.tvQuestion));
-            ((RadioButton) dialog.findViewById(answers[choices[i]])).setChecked(true);
-            dialog.findViewById(R.id.btnOk).performClick();
-            // btnAnswerNext only appears once OK accepts a choice, so a refused OK fails here
-            // instead of stalling the next wait.
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAnswerNext).getVisibility());
+            dialog = question(dialog, i);
+            answer(dialog, choices[i]);
             dialog.findViewById(R.id.btnAnswerNext).performClick();
         }
         // After the last question, the game over dialog is the one that holds tvTotalResult.
@@ -101,18 +133,15 @@
         gameOver.findViewById(R.id.btnPlayAgain).performClick();
         // Play again both finishes this quiz and starts a new GameActivity.
         assertTrue(quiz.isFinishing());
-        assertEquals(GameActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        nextStartedQuiz(quiz);
     }
 
     @Test
     public void okNeedsAChoiceThenMarksTheAnswerAndLocksTheChoices() throws Exception {
         startQuiz();
         // Next is pressed here rather than through play, so that the test stops at the first
-        // question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
-        // The start dialog has no tvQuestion, so passing null still waits for the first question
-        // dialog.
-        Dialog dialog = nextDialog(null, R.id.tvQuestion);
+        // question, which must be the first entry of QUESTIONS.
+        Dialog dialog = question(pressNext(), 0);
         assertEquals("DOOM", text(dialog, R.id.answerThree));
         // OK with nothing ticked only toasts. The dialog stays open, and btnAnswerNext stays GONE.
         dialog.findViewById(R.id.btnOk).performClick();
@@ -120,8 +149,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnAnswerNext).getVisibility());
 
-        ((RadioButton) dialog.findViewById(R.id.answerOne)).setChecked(true);
-        dialog.findViewById(R.id.btnOk).performClick();
+        // With a choice ticked, OK is accepted and btnAnswerNext becomes visible.
+        answer(dialog, 0);
         // Choice 0 is wrong for the first question, so the total stays at 0. After OK every choice
         // is disabled, including the right one.
         assertEquals("YOU'RE WRONG", text(dialog, R.id.tvTotalText));
@@ -153,8 +182,7 @@
         // The error is set before Play, so the quiz's own data request fails.
         server.errorStatus = 500;
         GameActivity quiz = tapPlay(list);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Check your Internet connection !!!", ShadowToast.getTextOfLatestToast());
+        expectConnectionToast();
         assertFalse(quiz.progressDialog.isShowing());
 
         // The reset makes the wait below look for a new toast rather than find the one from the
@@ -165,8 +193,7 @@
         // request.
         server.data = "{\"pics\": []}";
         tapPlay(list);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Check your Internet connection !!!", ShadowToast.getTextOfLatestToast());
+        expectConnectionToast();
         // Even after eight seconds of main-looper time, no question dialog has appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tvQuestion));
